Sort overrides that are broken fail with no useful detail. If a sort override has no sort directive, as happens when it is built through the no-argument constructor and only partly filled, writing it to XML fails with a bare NullPointerException. That failure also leaves a half-written sortOverride child on the parent. Sorting a list that holds a null or a foreign object fails in the comparator without saying which argument was wrong.

Failures should name the ref item or the offending argument. Nothing should be appended when the write is going to fail. The attributes actually written should be traceable in the logs, with a warning when a positional sort has no anchor column.

The class has three jobs: holding a ref item name with a SortDirective, ordering overrides through bySortOrderComparator, and writing itself as a sortOverride element in toDomElement. None of them says anything when things go wrong, and the failure modes are easy to reach. There is a package-private no-argument constructor, presumably for the JAXB binding. It leaves both fields null, and the public setters allow either field to be cleared again afterwards. So an override can reach toDomElement without a directive.

In toDomElement today, Validate.notEmpty guards the ref item name, but nothing guards sortDirective. The element is appended and the refItem attribute is set first. Only then is the argument for the sort attribute evaluated, and that throws a NullPointerException with no message. Take an override whose ref item is "Product line" and whose directive is null. The parent ends up with a child sortOverride carrying only refItem="Product line", and the caller gets an anonymous NPE. Under the new lines the directive is checked right after the name check and before aParent.addElement. The caller still gets a NullPointerException, so the exception type anyone might catch stays the same. Its message now names the ref item, and the parent is left untouched.

I keep NullPointerException rather than switching to Validate.notNull, which the constructor already uses. Validate.notNull would turn this into an IllegalArgumentException, and that would change what callers see for the same bad state. The task is about diagnostics, not about reclassifying the error.

The comparator casts both arguments blindly. A foreign object gives a ClassCastException whose message comes from the runtime and says nothing about which side of the comparison was wrong. A null element casts fine and then fails with a bare NPE on getSortDirective. Several report classes pass their override lists straight into Collections.sort with this comparator, so a bad element surfaces deep inside the sort. I move the cast into a small private static helper that takes the argument and the word "left" or "right". It throws NullPointerException for null and ClassCastException for anything that is not a SortOverride, so both exception types stay as they are today. The messages now name the side and, for a foreign object, its class name. With a String on the right, the new message reads that the right argument is java.lang.String. The ordering itself is still delegated untouched to SortDirective.byOrderComparator, and the comment above the casts is rewritten to describe the checks.

For logging I use java.util.logging from the standard library, through a static final Logger named after the class. The file imports no other logging API, and I don't want to assume one. The field is static, so it plays no part in serialization and serialVersionUID can stay.

The branch in toDomElement is where tracing helps most. It writes either insertionPoint and anchorColumn, or order and overrideRef, never both. If anchorColumn or overrideRef is null, dom4j probably just leaves the attribute off rather than failing, so the written XML can quietly lack a value the reader expects. A positional sort without an anchor column is most likely a mistake, so that case gets a warning with the ref item and insertion point name. A missing overrideRef looks like the normal case for an ordinary sort, so it only shows up in the FINE trace. Both branches log the attributes they wrote at FINE, behind isLoggable, so the string building costs nothing when tracing is off. To keep the logged values identical to the written ones, I read the insertion point name and anchor column into locals once and pass the same locals to addAttribute. In the positional branch getAnchorColumn is now read once into a local, while getInsertionPoint is still called twice, once in the condition and once for the local, as before. That should be harmless for a plain getter, but it is worth confirming that SortDirective's accessors have no side effects.

The output is unchanged for valid overrides. Consider an ordinary directive with direction 1, order 0 and no insertion point. It still produces the same element with refItem, sort="1", order="0" and, if present, overrideRef, and returns it as before. The only difference is an optional FINE record. A directive with an insertion point still writes insertionPoint and anchorColumn and omits the other pair.

The constructor, the getters and setters, equals and hashCode are not touched. Every call site that builds a SortOverride with a name and a directive, reads getRefItemName or getSortDirective, or sorts with bySortOrderComparator keeps compiling and behaving the same for valid input.

Tests should cover four things. First, toDomElement on an override with a null directive throws NullPointerException with the ref item in the message and adds no child to the parent. Second, sorting a list containing null gives a NullPointerException naming the side, and a list containing a String gives a ClassCastException naming java.lang.String. Third, a valid override writes exactly the attributes it wrote before. Fourth, a positional override without an anchor column emits a WARNING record, which can be captured with a handler attached to the class logger.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +23,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(SortOverride.class.getName());
+
     // FIELDS ------------------------------------------------------------------
 
     private String refItemName;
@@ -33,12 +37,26 @@
     public static final Comparator bySortOrderComparator = new Comparator() {
 
         public int compare(Object aLhs, Object aRhs) {
-            // Casts both arguments, so any element that is not a SortOverride throws
-            // ClassCastException. The ordering is whatever SortDirective.byOrderComparator returns
+            // Both arguments must be SortOverride instances. A null argument throws
+            // NullPointerException and any other type throws ClassCastException, each naming the
+            // offending side. The ordering is whatever SortDirective.byOrderComparator returns
             // for the two directives.
-            return SortDirective.byOrderComparator.compare(((SortOverride) aLhs).getSortDirective(), ((SortOverride) aRhs).getSortDirective());
+            SortOverride lhs = asSortOverride(aLhs, "left");
+            SortOverride rhs = asSortOverride(aRhs, "right");
+            return SortDirective.byOrderComparator.compare(lhs.getSortDirective(), rhs.getSortDirective());
         }
     };
+
+    private static SortOverride asSortOverride(Object anObject, String aSide) {
+        if (null == anObject) {
+            throw new NullPointerException("bySortOrderComparator cannot compare a null sort override (" + aSide + " argument)");
+        }
+        if (!(anObject instanceof SortOverride)) {
+            throw new ClassCastException("bySortOrderComparator can only compare SortOverride instances, but the "
+                    + aSide + " argument is " + anObject.getClass().getName());
+        }
+        return (SortOverride) anObject;
+    }
 
     // CONSTRUCTORS ------------------------------------------------------------
 
@@ -116,19 +134,38 @@
      */
     public Element toDomElement(Branch aParent) {
         Validate.notEmpty(this.refItemName, "This is a bad sort element.  There is no ref item name");
+        if (this.sortDirective == null) {
+            // Checked before anything is appended, so a failing call leaves aParent untouched.
+            throw new NullPointerException("Sort override for refItem '" + this.refItemName
+                    + "' has no sort directive; unable to write it");
+        }
         Element sortOverride = aParent.addElement("sortOverride");
         sortOverride.addAttribute("refItem", this.refItemName).addAttribute("sort", Integer.toString(this.sortDirective.getDirection()));
         // A directive with an insertion point is positional, so it is written with insertionPoint
         // and anchorColumn. Otherwise order and overrideRef are written instead. The two pairs are
         // never written together.
         if (this.sortDirective.getInsertionPoint() != null) {
-            sortOverride.addAttribute("insertionPoint", this.sortDirective.getInsertionPoint().getName());
-            sortOverride.addAttribute("anchorColumn", this.sortDirective.getAnchorColumn());
+            String insertionPointName = this.sortDirective.getInsertionPoint().getName();
+            String anchorColumn = this.sortDirective.getAnchorColumn();
+            if (anchorColumn == null) {
+                LOG.warning("Positional sort override for refItem '" + this.refItemName + "' has insertionPoint "
+                        + insertionPointName + " but no anchorColumn");
+            }
+            sortOverride.addAttribute("insertionPoint", insertionPointName);
+            sortOverride.addAttribute("anchorColumn", anchorColumn);
             // omit order and overrideRef
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrote positional sortOverride refItem=" + this.refItemName + ", sort=" + this.sortDirective.getDirection()
+                        + ", insertionPoint=" + insertionPointName + ", anchorColumn=" + anchorColumn);
+            }
         } else {
             sortOverride.addAttribute("order", Integer.toString(this.sortDirective.getOrder()));
             sortOverride.addAttribute("overrideRef", this.sortDirective.getOverrideRef());
             // omit insertionPoint and anchorColumn
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrote ordered sortOverride refItem=" + this.refItemName + ", sort=" + this.sortDirective.getDirection()
+                        + ", order=" + this.sortDirective.getOrder() + ", overrideRef=" + this.sortDirective.getOverrideRef());
+            }
         }
         return sortOverride;
     }
